A theme is built from a name and eight 0xRRGGBB integers, but none of them is checked. A value with bits above the 24-bit range is accepted silently: Java's Color drops the top byte, so 0x1FFFFFF or -1 quietly becomes white, and a value meant to carry alpha is drawn opaque. A theme whose background equals its foreground gives text nobody can read. A null or blank name slips through and later breaks code that switches on or stores the name. Such mistakes should be refused when the theme is built, with a message naming the theme and the bad value.

Right now the constructor stores its name argument unchanged and wraps each int straight in a new ColorUIResource. That constructor goes through Color(int), which ORs in an opaque alpha and ignores whatever sits in the top byte. So the only thing between a typo in a theme table and a wrong colour on screen is the reader's eye. Nothing is reported, and the theme installs happily with colours other than the ones written.

Two examples show it. Passing 0x1FFFFFF as background gives a background of 0xFFFFFF, pure white, and the theme behaves as if the extra digit were not there. Passing 0x80FF0000 as primary1, perhaps hoping for a half-transparent red, gives fully opaque 0xFF0000. With the new lines both calls fail with an IllegalArgumentException such as "Theme Dark: background 0x1FFFFFF is not a 0xRRGGBB colour". Any value where rgb & ~0xFFFFFF is non-zero is refused, and that includes every negative int. A normal value like 0x2D2D2D is still wrapped exactly as before.

The name needs the same care. The program switches on theme.getName() and writes it into the history under "music_theme", so a null name turns into a NullPointerException far from where the theme was defined. A blank name yields a menu item with no label and a history entry that can never match again. I reject null and names that are empty after trimming. I leave the name itself untrimmed, because trimming would change what getName returns, and that value is already stored and compared elsewhere.

The last check is background equal to foreground. Metal uses these as its white and black, meaning the window background and the text colour. If they are equal, text vanishes from every text area and label. That is never intended, and the int comparison is cheap. I do not go further, for example by enforcing a minimum contrast. Any threshold would be arbitrary, and it might reject palettes someone chose on purpose. Exact equality is the one case that is plainly broken.

For where to do the colour check, the constructor already repeats the same wrapping eight times. I replace each new ColorUIResource call with a small private static helper that takes the theme name, the role name and the value. It validates and then wraps, so the error message can say which of the eight arguments is wrong. Checking the ints one by one with inline ifs would be eight copies of the same condition. Masking the value with & 0xFFFFFF would hide the mistake, which is exactly what Color already does. A second helper formats values as 0x%06X so the messages look like the literals in the theme tables.

I run the name check first, because the colour messages include the name. The colour checks run as each field is assigned, and the equality check comes after the assignments. That way an out-of-range value is reported as out of range rather than as a collision. The fields stay final, and every getter returns the same objects as today.

Callers are unaffected as long as they pass sane values. The built-in themes in the manager all use six-hex-digit literals, have non-blank names and distinct background and foreground, so they still construct. getName, background() and foreground() keep returning what they return now. The only difference a caller can notice is the new exception for bad input, and I document it with @throws on the constructor. I also add a sentence to the class comment so readers know the palette is checked.

A test should build a valid theme and confirm that every getter returns the passed colour. It should then confirm that 0x1000000, -1 and 0x80FF0000 in any position throw, that 0xFFFFFF and 0x000000 are accepted as the bounds, and that null, "" and "  " as the name throw. Equal background and foreground should throw, and a foreground differing by one, such as 0x2D2D2D against 0x2D2D2E, should not. The messages should name the role and show the value in hex.

@@ -9,7 +9,8 @@
  * A Metal colour theme made of a few colours: three primary colours (selections, focus,
  * separators), three secondary colours (controls, shadows, menus), and the window background and
  * text colour, which Metal calls white and black. Dark themes simply use a dark "white" and a
- * light "black".
+ * light "black". The palette is checked when the theme is built: every colour must fit in
+ * 0xRRGGBB, and the background must differ from the foreground so that text stays visible.
  */
 public class Theme extends DefaultMetalTheme {
 
@@ -21,18 +22,28 @@
     /**
      * Each colour is given as 0xRRGGBB. primary1 is the darkest primary colour, secondary3 the
      * control colour.
+     *
+     * @throws IllegalArgumentException if name is null or blank, if a colour lies outside
+     *         0x000000..0xFFFFFF, or if background equals foreground
      */
     public Theme(String name, int primary1, int primary2, int primary3,
             int secondary1, int secondary2, int secondary3, int background, int foreground) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Theme name must not be empty");
+        }
         this.name = name;
-        this.primary1 = new ColorUIResource(primary1);
-        this.primary2 = new ColorUIResource(primary2);
-        this.primary3 = new ColorUIResource(primary3);
-        this.secondary1 = new ColorUIResource(secondary1);
-        this.secondary2 = new ColorUIResource(secondary2);
-        this.secondary3 = new ColorUIResource(secondary3);
-        this.background = new ColorUIResource(background);
-        this.foreground = new ColorUIResource(foreground);
+        this.primary1 = toColour(name, "primary1", primary1);
+        this.primary2 = toColour(name, "primary2", primary2);
+        this.primary3 = toColour(name, "primary3", primary3);
+        this.secondary1 = toColour(name, "secondary1", secondary1);
+        this.secondary2 = toColour(name, "secondary2", secondary2);
+        this.secondary3 = toColour(name, "secondary3", secondary3);
+        this.background = toColour(name, "background", background);
+        this.foreground = toColour(name, "foreground", foreground);
+        if (background == foreground) {
+            throw new IllegalArgumentException("Theme " + name
+                    + ": background and foreground are both " + hex(background));
+        }
     }
 
     @Override
@@ -98,4 +109,20 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Wraps a 0xRRGGBB value. Color would otherwise silently drop the upper bits, so a value such
+     * as 0x1FFFFFF or -1 would quietly turn into a different colour.
+     */
+    private static ColorUIResource toColour(String themeName, String role, int rgb) {
+        if ((rgb & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("Theme " + themeName + ": " + role + " "
+                    + hex(rgb) + " is not a 0xRRGGBB colour");
+        }
+        return new ColorUIResource(rgb);
+    }
+
+    private static String hex(int rgb) {
+        return String.format("0x%06X", rgb);
+    }
 }
